One malformed rule can destroy well-formed CSS that follows it. Inside an @media or @page block, a broken member lets the parser run past the block's closing token, so the next rule is swallowed or merged into a nonsense selector. An @media or @page that ends at a type 16 token without ever opening a block also takes the following rule with it. Only the broken construct should be lost: the enclosing block must still end where it closes, and the next rule must come through intact. Well-formed style sheets must parse exactly as before.

The parser has one cursor, and every recovery decision is a decision about where that cursor comes to rest. At the top level the present choices mostly hold up. Inside an @media or @page block they do not, because nothing there tells the recovery code that an outer block is still waiting for its closing type 11.

The clearest case is the fallback in the @page body. A member that is not type 0, 1 or 16 goes to skipToBoundary(true), whose own comment says that an 11 with nothing open is simply passed. From inside a page block, the page's closing 11 is exactly such a token, since openCount starts from zero and knows nothing of the 10 that the page branch has consumed.

Take a page body of 17 11, followed by an ordinary rule 0 10 0 15 0 11. Today the skip starts on the 17, passes the 11 that should end the page, passes the 0, counts the 10 and stops only after the last 11. The page rule comes back, but the rule behind it is gone. With the new code the skip passes the 17, sees an 11 with nothing open and returns without consuming it. The page body then ends on that 11, and currentToken lands on the 0 that starts the next rule.

The second leak is in readDeclaration, which stops on 10, 17 or 37 and collects everything else. In an @media body holding a lone type 0 token, the sequence 0 11 0 10 becomes one selector list made of 0, 11 and 0. The media block's end is now part of a selector, and a rule that belongs outside the block is filed under the media rule. Here nothing fails at all, so fixing the recovery alone does not help; the reader itself has to know when an 11 is not its own.

The third is the type 16 that ends an at-rule without a block. The @media and @page branches both recover with skipToBoundary(false), which does not stop on a 16. For @media followed by 16 0 10 0 15 0 11, the missing medium sets invalid, and the skip then runs through the 16 and the whole next rule. Passing true consumes just the 16, and the next pass starts on the 0. @page has a further variant: a selector followed by a 16 is read straight through that 16 up to the next rule's 10, so that rule's block is taken for the page body.

I want to put the knowledge of the enclosing block where the decision is made. readDeclaration gets a private form with two flags: one says a 16 ends the construct, the other says an 11 belongs to an outer block. Either one yields null and leaves the cursor on the offending token, just as 37 does today. The public form passes false for both, so anyone calling it directly keeps the present stopping rules.

readNestedAtRule gets the same treatment, with one flag for being inside a block. It works out for itself whether the member is an at-rule by checking for type 1 after whitespace. That distinction matters: an at-rule without a block ends at a 16, while an ordinary selector does not. I leave a 16 inside an ordinary selector list alone, because it is not part of this problem and the outer 11 still bounds the damage.

The obvious alternative is to make skipToBoundary stop on any unmatched 11. I reject that because it is public and also serves the top level, where a stray 11 has no block to close. Stopping there without consuming it risks a loop that makes no progress, and consuming it inside a block would hide the block's end from the body reader. A separate skipBlockMember with its own contract is clearer, and a line in the comment of skipToBoundary says which one to use.

Another option is a depth field next to tokenIndex. It saves a few parameters, but it adds state that must be reset on every way out of a block, and a missed reset would quietly change how top-level rules are read. Two booleans passed down a short call chain are easier to check.

skipBlockMember consumes a member up to and including a 16 outside nested blocks, or up to and including the 11 that closes the member's own outermost block. It stops in front of an unmatched 11 or a 37. When readNestedAtRule calls it, the cursor is already on an 11, a 16 or a 37, so only the 16 is consumed. The next member after a blockless at-rule therefore starts cleanly.

Since both block bodies now follow the same convention, I move them out of readStatement into readMediaBody and readPageBody. Each starts on the opening 10, loops until 11 or 37 and consumes only a closing 11. The page dispatch keeps its order and targets: type 0 to readStyleRule, type 1 to the nested reader, 16 skipped, anything else to the skip. The done flag and the last variable are no longer needed, because the loop condition carries both.

Termination needs a look, because the new readers may return without moving. In the media body that happens only when the cursor is on 11 or 37, which is precisely when the loop ends. In the page body the skip is never entered on either of those, so it always consumes at least one token. An unterminated block still ends at 37 and still returns the rule with whatever it has collected.

For valid input I expect no difference. A well-formed selector list has no 11 or 16 in it, so the new stops never fire, and an @media with names and a 10 never reaches recovery. Prelude errors that do have a block, such as a second type 0 token with no 17 before it, are still skipped to the end of that block, because a 16 inside it is not at depth zero. The constructor is untouched, so callers that build the parser from a RawCss are unaffected.

Tests should pin what follows the damage, not just the damage. One should feed the page body 17 11 with a rule after it and expect both statements. Another should put a lone type 0 token in an @media block and expect an empty media rule, then the next rule on its own. Two more cover @media and @page ending in 16 before a rule, including the page variant with a selector. A last one should place a blockless at-rule inside each kind of block and check that the member behind it survives.

@@ -6,7 +6,8 @@
  * that stopped it, so the caller decides whether to consume it. Token types are plain integers: 10
  * and 11 raise and lower nesting depth, 16 ends items, 17 separates them, 18 is skipped as
  * whitespace, and advance returns false on 37. Recovery goes through skipToBoundary, which
- * consumes tokens up to a boundary so parsing can restart.
+ * consumes tokens up to a boundary so parsing can restart. Inside an @media or @page block it goes
+ * through skipBlockMember instead, which never passes the type 11 that closes that block.
  */
 package app.layout;
 
@@ -33,28 +34,38 @@
 
     public final DeclarationList readDeclaration()
     {
+        return readDeclaration(false, false);
+    }
+
+    /**
+     * insideAtRule makes a type 16 end the list as invalid, because an at-rule without a block
+     * ends there. insideBlock does the same for a type 11, which then closes the enclosing block.
+     */
+    private DeclarationList readDeclaration(boolean insideAtRule, boolean insideBlock)
+    {
         DeclarationList decl = new DeclarationList();
         skipWhitespace();
 
         boolean isComplete = false;
         boolean isInvalid = false;
         // Collects tokens, whitespace included because advance(false) is used, until a type 10 or
-        // 17 token, which is left current for the caller. Reaching type 37 discards the list and
-        // returns null.
+        // 17 token, which is left current for the caller. Reaching type 37, or a 16 or 11 that the
+        // flags rule out, discards the list and returns null; that token is left current as well.
         while (!isComplete && !isInvalid)
         {
             Token token = currentToken;
             int tokenType = token.type;
-            switch (tokenType)
-            {
-            case 10:
-            case 17:
+            if (tokenType == 10 || tokenType == 17)
+            {
                 isComplete = true;
-                break;
-            case 37:
+            }
+            else if (tokenType == 37 || (insideAtRule && tokenType == 16)
+                    || (insideBlock && tokenType == 11))
+            {
                 isInvalid = true;
-                break;
-            default:
+            }
+            else
+            {
                 BitmapUtils.add(decl.items, token);
                 advance(false);
             }
@@ -225,14 +236,26 @@
 
     public final NestedRuleList readNestedAtRule()
     {
+        return readNestedAtRule(false);
+    }
+
+    /**
+     * With insideBlock set, the rule is a member of an @media or @page block, and neither reading
+     * nor recovery passes the type 11 that closes that block.
+     */
+    private NestedRuleList readNestedAtRule(boolean insideBlock)
+    {
         NestedRuleList nested = new NestedRuleList();
         boolean hasError = false;
         boolean moreDecls = true;
+        // A member that starts with an at-keyword may end at a type 16 without having a block.
+        skipWhitespace();
+        boolean insideAtRule = insideBlock && currentToken.type == 1;
         // Reads one or more declaration lists separated by type 17 tokens. The first null list,
-        // where type 37 was reached, aborts the whole rule.
+        // where no type 10 or 17 was reached, aborts the whole rule.
         while (!hasError && moreDecls)
         {
-            DeclarationList decl = readDeclaration();
+            DeclarationList decl = readDeclaration(insideAtRule, insideBlock);
             hasError = decl == null;
             if (hasError)
                 continue;
@@ -267,7 +290,10 @@
         {
             // On failure, tokens up to a boundary are consumed and null is returned, so the caller
             // gets nothing for this rule.
-            skipToBoundary(false);
+            if (insideBlock)
+                skipBlockMember();
+            else
+                skipToBoundary(false);
             nested = null;
         }
 
@@ -409,29 +435,14 @@
                     }
 
                     // The body is read only with at least one medium and an opening type 10.
-                    // Nested rules are read until type 11 or 37, and only a closing 11 is
-                    // consumed.
+                    // Otherwise the rule ends at a type 16 or at the end of its block.
                     if (!invalid && mediaRule.media.getCount() != 0 && this.currentToken.type == 10)
                     {
-                        this.advance(true);
-                        int blockType;
-                        while (true)
-                        {
-                            blockType = this.currentToken.type;
-                            if (blockType == 11 || blockType == 37)
-                                break;
-
-                            NestedRuleList nestedAt = this.readNestedAtRule();
-                            if (nestedAt != null)
-                                BitmapUtils.add(mediaRule.rules.items, nestedAt);
-                        }
-
-                        if (blockType == 11)
-                            this.advance(true);
+                        this.readMediaBody(mediaRule);
                     }
                     else
                     {
-                        this.skipToBoundary(false);
+                        this.skipToBoundary(true);
                         continue restart;
                     }
                 }
@@ -446,8 +457,8 @@
                     boolean valid = true;
                     boolean invalid = false;
                     // Optional selectors are declaration lists separated by type 17, read up to
-                    // the opening type 10. A 16 or 37 before that, or a list that runs into type
-                    // 37, invalidates the rule. A 10 right after the keyword means no selectors.
+                    // the opening type 10. A 16 or 37 before that, also one that a list runs into,
+                    // invalidates the rule. A 10 right after the keyword means no selectors.
                     while (valid && !invalid)
                     {
                         int selectorType = this.currentToken.type;
@@ -459,7 +470,7 @@
                                 continue;
                             }
 
-                            DeclarationList declarationList = this.readDeclaration();
+                            DeclarationList declarationList = this.readDeclaration(true, false);
                             if (declarationList == null)
                             {
                                 valid = false;
@@ -479,54 +490,11 @@
 
                     if (!invalid && this.currentToken.type == 10)
                     {
-                        this.advance(true);
-                        int firstType = this.currentToken.type;
-                        // Body members are dispatched by type: 0 goes to readStyleRule, 1 to
-                        // readNestedAtRule, 16 is skipped, and anything else is consumed by
-                        // skipToBoundary(true). The loop stops before a type 11 or 37.
-                        boolean done = firstType == 11 || firstType == 37;
-                        Token last;
-                        while (true)
-                        {
-                            last = this.currentToken;
-                            if (done)
-                                break;
-
-                            int memberType = last.type;
-                            if (memberType == 0)
-                            {
-                                LayoutPair ruleSet = this.readStyleRule();
-                                if (ruleSet != null)
-                                    BitmapUtils.add(pageRule.properties.items, ruleSet);
-                            }
-                            else if (memberType == 1)
-                            {
-                                NestedRuleList nestedAt = this.readNestedAtRule();
-                                if (nestedAt != null)
-                                    BitmapUtils.add(pageRule.rules.items, nestedAt);
-                            }
-                            else if (memberType == 16)
-                            {
-                                this.advance(true);
-                            }
-                            else
-                            {
-                                this.skipToBoundary(true);
-                            }
-
-                            int nextType = this.currentToken.type;
-                            if (nextType == 11 || nextType == 37)
-                                done = true;
-                        }
-
-                        // last holds the token that ended the body, and only a closing 11 is
-                        // consumed.
-                        if (last.type == 11)
-                            this.advance(true);
+                        this.readPageBody(pageRule);
                     }
                     else
                     {
-                        this.skipToBoundary(false);
+                        this.skipToBoundary(true);
                         continue restart;
                     }
                 }
@@ -587,6 +555,66 @@
         }
     }
 
+    /**
+     * Reads the nested rules of an @media block, starting on its opening type 10. Stops at type 11
+     * or 37, and only a closing 11 is consumed.
+     */
+    private void readMediaBody(MediaRule mediaRule)
+    {
+        advance(true);
+        while (currentToken.type != 11 && currentToken.type != 37)
+        {
+            // A null result has either consumed tokens or left currentToken on an 11 or 37, so the
+            // loop always ends.
+            NestedRuleList nestedAt = readNestedAtRule(true);
+            if (nestedAt != null)
+                BitmapUtils.add(mediaRule.rules.items, nestedAt);
+        }
+
+        if (currentToken.type == 11)
+            advance(true);
+    }
+
+    /**
+     * Reads the members of an @page block, starting on its opening type 10. Stops at type 11 or
+     * 37, and only a closing 11 is consumed.
+     */
+    private void readPageBody(PageRule pageRule)
+    {
+        advance(true);
+        int memberType = currentToken.type;
+        // Members are dispatched by type: 0 goes to readStyleRule, 1 to readNestedAtRule, 16 is
+        // skipped, and anything else is consumed by skipBlockMember.
+        while (memberType != 11 && memberType != 37)
+        {
+            if (memberType == 0)
+            {
+                LayoutPair ruleSet = readStyleRule();
+                if (ruleSet != null)
+                    BitmapUtils.add(pageRule.properties.items, ruleSet);
+            }
+            else if (memberType == 1)
+            {
+                NestedRuleList nestedAt = readNestedAtRule(true);
+                if (nestedAt != null)
+                    BitmapUtils.add(pageRule.rules.items, nestedAt);
+            }
+            else if (memberType == 16)
+            {
+                advance(true);
+            }
+            else
+            {
+                skipBlockMember();
+            }
+
+            memberType = currentToken.type;
+        }
+
+        if (memberType == 11)
+            advance(true);
+    }
+
     public final boolean advance(boolean skipWhitespace)
     {
         // Each pass moves one token, and with skipWhitespace set, type-18 tokens are passed until
@@ -632,7 +660,8 @@
         // openCount, and a type 11 ends the skip only when it closes the outermost open block; an
         // 11 with nothing open is simply passed. A type 16 ends it only outside blocks and only
         // when stopAtWhitespace is true, and type 37 always ends it. Example: A 10 B 16 11 C with
-        // true stops after the 11, leaving currentToken on C.
+        // true stops after the 11, leaving currentToken on C. The 11 of an enclosing block would be
+        // passed as well, so members of a block are skipped with skipBlockMember instead.
         boolean isComplete = false;
         int openCount = 0;
 
@@ -657,6 +686,34 @@
         }
     }
 
+    /**
+     * Skips a broken member of an @media or @page block. Consumes tokens through a type 16 outside
+     * nested blocks, or through the type 11 that closes the member's own outermost block. An 11
+     * with nothing open closes the enclosing block, so it is left current, as is type 37. Example:
+     * A B 11 C leaves currentToken on the 11, and A 16 B leaves it on B.
+     */
+    private void skipBlockMember()
+    {
+        boolean isComplete = false;
+        int openCount = 0;
+
+        while (!isComplete)
+        {
+            int tokenType = currentToken.type;
+            if (tokenType == 37 || (tokenType == 11 && openCount == 0))
+                return;
+
+            if (tokenType == 10)
+                openCount++;
+            else if (tokenType == 11)
+                isComplete = --openCount == 0;
+            else if (tokenType == 16)
+                isComplete = openCount == 0;
+
+            advance(true);
+        }
+    }
+
     public RawCss source;
     public CssParser(RawCss source)
     {
